The chat list adapter repeats itself where it should stay consistent. The online-status and last-read updates each carry their own copy of the same search-and-refresh loop. The row binding writes the seen and unread look of the last message as two parallel blocks, and it looks up the same dialog and the same marker view over and over. A fix to one copy can easily miss the other. Tidy the adapter so each of these rules is stated once, with every row looking, sorting, logging and refreshing exactly as it does today.

The clearest duplication is in changeOnlineStatus and updateLastRead. Both walk itemList with withIndex, compare the given id with item.id ignoring case, alter the first match, call notifyItemChanged with its index and break. Only the alteration in the middle differs: one sets isOnline on the first user and replaces the users list, the other sets isSeen on the last message. The matching rule, the first-match rule and the single-row refresh are therefore written twice, and nothing keeps the two copies in step.

The loops are also slightly confused about what they hold. Each destructures both i and item, compares through item, and then writes through itemList[i], which is the same object. A reader has to stop and check that this is not a copy being written back. I want the matched dialog to have one name and be both read and written through it.

I will move the search and the refresh into one private function that takes the id and a lambda for the alteration. It finds the position with indexOfFirst, applies the lambda to that dialog and notifies that position. The two public functions keep their names, parameters and Unit return, so whatever calls them needs no change. FragmentChatPrimary and FragmentChatSecondary both construct this adapter and call setItems on it, and neither the constructor nor that method is touched.

A concrete case: suppose itemList holds dialogs with ids "a1", "B2" and "c3", and updateLastRead is called with "b2" and true. Today the loop passes over index 0, matches at index 1 because case is ignored, sets isSeen to true there, notifies row 1 and stops. With the shared function, indexOfFirst returns 1 for the same comparison, the lambda sets isSeen on that dialog, and row 1 is notified. With "zz", the loop now ends without doing anything; indexOfFirst gives -1, and the check against -1 means neither the lambda nor the notification runs.

An alternative would be for the function to return only the index and leave each caller to check it, alter the dialog and notify. That shares the comparison but leaves the -1 check and the notification duplicated, and forgetting the notification is the mistake most worth preventing, since the data would change while the row kept its old look. Passing the alteration in keeps the order fixed: change first, notify afterwards. It also keeps the exception behaviour, because a failing cast in changeOnlineStatus still stops before any row is notified.

The online update has one oddity that I am deliberately preserving: it replaces the dialog's users with a list holding only the updated user. For a dialog with several users this drops the rest, which may or may not be intended. Changing that would alter data, not structure, so the assignment and its comment stay as they are inside the lambda.

In onBindViewHolder, the seen and unread branches each set textSize, typeface and text colour on the same view, in the same order. What really varies is three values: 15f, font1 and Color.GRAY for a seen message, 16f, fontUnread and Color.BLACK for an unread one. I will have a small function do the three assignments, and let each branch supply its own triple. I prefer this to three separate conditional expressions on the seen flag, because the values belonging to one look then sit together on one line and the flag is tested once.

The same method indexes itemList by position for the user, for the seen check and again for the debug message. A local for the dialog, and another for its seen flag, removes that. For position 1 with a seen last message, the present lines style the text at 15f in grey and log a string beginning "1->true->". The new lines read the flag once, pass 15f, font1 and Color.GRAY, and build the same string from the same flag, user id and name. Nothing between the two reads today alters the flag, so reading it once gives the same answer.

The online marker repeats the whole findViewById call just to choose between View.VISIBLE and View.INVISIBLE. One assignment with a conditional value says the same thing. I keep the nullable cast and the user!! assertion where the online flag is read, so a null first user still fails through that assertion. It also matters for compilation: user.id and user.name in the debug message rely on the compiler knowing by then that user is not null, and the condition is always evaluated before that point.

In sortByLastMessageDate, the check that itemList has more than one element is redundant. The standard library's sortByDescending on a mutable list makes that check itself before it sorts, so an empty or single-item list never evaluates createdAt, just as now. For two dialogs whose last messages have times 1000 and 2000, both forms put 2000 first, and equal times keep their relative order because the sort is stable. The superclass call still comes afterwards.

There are limits I want to respect. Row positions are taken from itemList, so the shared function must search that list and not ask the superclass for a position, which could bring in a different comparison. It should stay private, since it exposes the mutable dialog to arbitrary code. The remark about rebinding only the matching row now belongs on the shared function, where it covers both updates.

A test should pin the behaviour the two updates have in common: an id differing only in case matches, only the first of two matching dialogs changes, exactly one row is notified, and an unknown id changes and notifies nothing. For binding, I would check size, typeface and colour for a seen and an unread message, and the marker's visibility for both online states. Sorting deserves an empty list, a single dialog and two dialogs out of order.

@@ -36,41 +36,38 @@
 
     override fun onBindViewHolder(holder: DialogsListAdapter.BaseDialogViewHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
+        val dialog = itemList[position]
         // Only the first user of each dialog drives the online marker.
-        val user = itemList[position].users[0] as ChatUserModel?
+        val user = dialog.users[0] as ChatUserModel?
 
-        if (user!!.isOnline) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_online).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_online).visibility = View.INVISIBLE
-        }
+        holder.itemView.findViewById<ImageView>(R.id.iv_online).visibility =
+                if (user!!.isOnline) View.VISIBLE else View.INVISIBLE
 
         holder.itemView.findViewById<TextView>(R.id.dialogName).typeface = font1
 
         val dialogUnreadCount = holder.itemView.findViewById<TextView?>(R.id.dialogLastMessage)
         // Layouts without dialogLastMessage skip the seen styling.
         if (dialogUnreadCount != null) {
-            if (itemList[position].lastMessage.isSeen) {
-                dialogUnreadCount.textSize = 15f
-                dialogUnreadCount.typeface = font1
-                dialogUnreadCount.setTextColor(Color.GRAY)
+            val isSeen = dialog.lastMessage.isSeen
+            if (isSeen) {
+                styleLastMessage(dialogUnreadCount, 15f, font1, Color.GRAY)
             } else {
-                dialogUnreadCount.textSize = 16f
-                dialogUnreadCount.typeface = fontUnread
-                dialogUnreadCount.setTextColor(Color.BLACK)
+                styleLastMessage(dialogUnreadCount, 16f, fontUnread, Color.BLACK)
             }
-            appDebug("$position->${itemList[position].lastMessage.isSeen}->${user.id}<>${user.name}")
+            appDebug("$position->$isSeen->${user.id}<>${user.name}")
         }
+    }
+
+    private fun styleLastMessage(view: TextView, size: Float, font: Typeface?, color: Int) {
+        view.textSize = size
+        view.typeface = font
+        view.setTextColor(color)
     }
 
     override fun sortByLastMessageDate() {
         // Sorts itemList newest first by createdAt milliseconds before the superclass sorts its
         // own list.
-        if(itemList.size > 1) {
-            itemList.sortByDescending {
-                it.lastMessage.createdAt.time
-            }
-        }
+        itemList.sortByDescending { it.lastMessage.createdAt.time }
         super.sortByLastMessageDate()
     }
 
@@ -85,27 +82,27 @@
     }
 
     fun changeOnlineStatus(id : String, isOnlineFlag: Boolean) {
-        for((i ,item) in itemList.withIndex()){
-            if(id.equals(item.id,true)){
-                val user = item.users[0] as ChatUserModel
-                user.isOnline = isOnlineFlag
-                // Replaces the users list with one holding only the updated user.
-                itemList[i].users = arrayListOf(user)
-                notifyItemChanged(i)
-                break
-            }
+        changeDialog(id) { dialog ->
+            val user = dialog.users[0] as ChatUserModel
+            user.isOnline = isOnlineFlag
+            // Replaces the users list with one holding only the updated user.
+            dialog.users = arrayListOf(user)
         }
     }
 
     fun updateLastRead(dialogId : String, isSeenBoolean: Boolean){
-        for((i, item) in itemList.withIndex()){
-            if(dialogId.equals(item.id,true)){
-                itemList[i].lastMessage.isSeen = isSeenBoolean
-                // Only the matching row is rebound, so the seen styling in onBindViewHolder
-                // updates without redrawing the whole list.
-                notifyItemChanged(i)
-                break
-            }
+        changeDialog(dialogId) { it.lastMessage.isSeen = isSeenBoolean }
+    }
+
+    /**
+     * Applies change to the first dialog whose id matches, ignoring case, and rebinds only that
+     * row, so the whole list is not redrawn. Does nothing when no dialog matches.
+     */
+    private fun changeDialog(id: String, change: (ChatDialogModel) -> Unit) {
+        val position = itemList.indexOfFirst { id.equals(it.id, true) }
+        if (position != -1) {
+            change(itemList[position])
+            notifyItemChanged(position)
         }
     }
 }
